The 3-2-1 countdown cannot be stopped or observed once it is started. Its steps are fired from delayed posts, so if the game leaves the screen, restarts or is paused part-way, the remaining numerals still appear and the clock still flies over whatever is on screen. Callers also get no signal when the clock has reached its target, so they have to guess the total duration. The countdown should hand back something the caller can stop early, which removes everything at once. It should also be able to tell the caller when it has really finished.

Today playCountdown builds a full-size overlay holding a clock image and adds it to the parent. It then loops from 3 down to 1, building one AnimatorSet per numeral. Each set is not started directly. It is started from a MainThread.postAfter runnable with a delay of (3 - index) * 1000 + 600 ms. Each numeral adds itself to the overlay in onAnimationStart and removes itself when its set ends. The set for 1 also removes the overlay, which takes the clock with it. The method returns void and keeps no reference to the sets or the posted runnables. Once it returns, nothing outside can reach the animation.

That is the cause of both gaps. Nothing can stop it, because the three runnables are already queued and the sets are local variables. MainThread.postAfter is the only scheduling call this code uses, and there is no matching way here to unschedule a post. Nothing can observe it either, because the only place that knows the countdown is over is the onAnimationEnd of the step for 1, and that callback only cleans up views.

I want playCountdown to return a small handle for one running countdown. It will be a static nested class of ScoreEffects, because callers have to hold and call it. It keeps the parent, the overlay, the list of step sets, an optional finish Runnable, and two flags, cancelled and finished. Calling cancel() on it sets cancelled, cancels every step set, and removes the overlay from the parent straight away. The removal uses the same swallow-everything try/catch style the listeners already use. isRunning() reports whether neither flag is set, and cancel() on a handle that is no longer running does nothing.

Since the posts cannot be withdrawn, the runnables no longer call animatorSet.start() themselves. They call a startStep method on the handle, and that method does nothing once cancelled is set. A step that was still waiting when the caller cancelled therefore never starts. Its onAnimationStart never runs, so its numeral is never added and the countdown sound for 3 never plays if cancel came within the first 600 ms. Sets that have already started are cancelled directly. Sets that have not started are left alone. On the platform, cancel() on an AnimatorSet that was never started is a no-op and does not call its listeners, so the list can hold every step without harm. cancel() iterates over a copy of the list so listener callbacks cannot disturb the loop.

I considered an alternative the comment above playCountdown almost invites: replace the staggered posts with one chained parent AnimatorSet that could be cancelled as a unit. I am not doing that. Each numeral joins the overlay in its own onAnimationStart. The moment a child set's listener fires inside a parent set with start delays has not been consistent across platform versions, and getting it wrong would show all three numerals at once. The numerals also overlap: 3 is still fading while 2 grows. Reproducing that with a chain means start delays on children anyway. Keeping the posts and guarding them with a flag keeps the timing exactly as it is today.

For the finish signal I add an overload, playCountdown(floatingParent, startPos, onFinished). The existing two-argument form forwards to it with null. The handle's finish() runs the Runnable at most once, and only if the countdown was not cancelled. It is called from onAnimationEnd of the step for 1, after the overlay has been removed, so the caller sees a clean parent when its callback runs.

The listener needs a small restructuring for this. Today onAnimationCancel and onAnimationEnd do the same cleanup twice. On Android, onAnimationEnd is delivered after onAnimationCancel as well. So I move the cleanup and the finish call into onAnimationEnd only, and leave onAnimationCancel empty with a note. When cancel() cancels the running step for 1, onAnimationEnd still removes the numeral and the overlay. finish() then sees cancelled and does not run the callback. That is exactly the difference between a completed countdown and an aborted one. Removing a view twice was harmless before, and is still harmless after cancel() has already taken the overlay away.

Take the call from the engine test, playCountdown(parent, new Rect(900, 20, 1000, 120)). Step 3 starts at 600 ms, step 2 at 1600 and step 1 at 2600. Step 1 grows until 3600. Then its fade and the four clock animators run together, the fade for 600 ms and the clock animators for 1000 ms, so the set ends at 4600 ms. Today the overlay disappears at that moment and nobody is told. With the new lines the same thing happens at the same time, and if an onFinished was passed it runs right after the overlay is removed. With the two-argument form the returned handle is simply ignored, as it is in that test and in the game fragment.

Now suppose the caller keeps the handle and cancels at 2000 ms. At that point 3 is fading (1600 to 2200), 2 is growing, and 1 has not started. Today nothing can intervene: 1 appears at 2600 and the clock flies to the rect. With the new lines the sets for 3 and 2 are cancelled and their end callbacks remove their numerals. The overlay and the clock vanish immediately. At 2600 the last runnable fires, startStep sees the flag and returns, and no callback ever runs.

There are some edge cases. A cancel before 600 ms leaves every step unstarted, so only the overlay removal does anything visible. A cancel after 4600 ms finds finished set and returns. Calling cancel from inside the onFinished callback is therefore safe. The handle's fields are touched only on the main thread, because the runnables, listeners and callers all run there, so plain booleans are enough. The handle keeps the parent and overlay alive only as long as the caller holds it, and the caller can drop it whenever it likes.

The return type changes from void to the handle. Every existing call uses playCountdown as a statement, so it still compiles and behaves the same. No delay, duration, scale, translation or sound changes. The imports gain ArrayList and List for the step list.

The file header promises what each effect does. I extend it with a sentence saying the countdown returns a handle that can stop it and can report arrival. The javadoc of playCountdown gets the same update. The in-listener comment now says that cleanup happens in onAnimationEnd because the end also follows a cancel, and that the step for 1 reports completion. The comment about the staggered delays stays true as it stands.

A test should pin down a few things. The callback runs once after the last step ends, and not at all when cancel() comes first. After cancel() the overlay is no longer a child of the parent. isRunning() flips after either cancel or completion. Cancelling twice, or after completion, changes nothing. A cancel before 600 ms must also leave the parent with no extra child once the posted runnables have all fired.

@@ -3,7 +3,8 @@
  * views for points, a 3-2-1 countdown that ends by moving a clock onto a target rect, and bursts
  * of fire images. The static maps turn a digit or frame number into a drawable resource for the
  * effect methods. Each effect adds its own views and removes them from an animator listener when
- * it ends, so callers pass a laid-out parent and a rectangle in its coordinates.
+ * it ends, so callers pass a laid-out parent and a rectangle in its coordinates. The countdown
+ * also returns a handle that can stop it early and can run a callback once the clock has arrived.
  */
 package mahjong.ui;
 
@@ -25,7 +26,9 @@
 import sound.SoundManager;
 import util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ScoreEffects {
@@ -104,11 +107,83 @@
     }
 
     /**
+     * Handle for one running countdown. cancel() stops it at any point: steps not yet started
+     * never start, running steps are cancelled, the overlay with the clock is removed at once and
+     * the finish callback is not run. Otherwise the callback runs once, after the last step has
+     * ended and the overlay has been removed.
+     */
+    public static final class Countdown {
+        private final FrameLayout floatingParent;
+        private final FrameLayout countdownLayout;
+        private final Runnable onFinished;
+        private final List<AnimatorSet> steps = new ArrayList<>();
+        private boolean cancelled;
+        private boolean finished;
+
+        private Countdown(FrameLayout floatingParent, FrameLayout countdownLayout, Runnable onFinished) {
+            this.floatingParent = floatingParent;
+            this.countdownLayout = countdownLayout;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * True until the last step has ended or cancel() has been called.
+         */
+        public boolean isRunning() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * Stops the countdown and removes its views; does nothing once it is no longer running.
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            cancelled = true;
+            // Only started sets react to cancel(); the others are skipped by startStep.
+            for (AnimatorSet step : new ArrayList<>(steps)) {
+                step.cancel();
+            }
+            try {
+                floatingParent.removeView(countdownLayout);
+            } catch (Exception e) {
+            }
+        }
+
+        private void startStep(AnimatorSet step) {
+            if (cancelled) {
+                return;
+            }
+            step.start();
+        }
+
+        private void finish() {
+            if (cancelled || finished) {
+                return;
+            }
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
      * Plays a 3-2-1 countdown over floatingParent, then moves the clock onto startPos; each
      * numeral gets its own AnimatorSet, started from a staggered MainThread.postAfter instead of
-     * one chained animation.
-     */
-    public static void playCountdown(final FrameLayout floatingParent, final Rect startPos) {
+     * one chained animation. The returned handle can stop the countdown early.
+     */
+    public static Countdown playCountdown(final FrameLayout floatingParent, final Rect startPos) {
+        return playCountdown(floatingParent, startPos, null);
+    }
+
+    /**
+     * Same as playCountdown(floatingParent, startPos), and runs onFinished (if not null) once the
+     * clock has reached startPos and the overlay has been removed, unless the countdown is
+     * cancelled first.
+     */
+    public static Countdown playCountdown(final FrameLayout floatingParent, final Rect startPos, final Runnable onFinished) {
         // The numerals are a quarter of the parent's smaller side.
         int size = Math.min(floatingParent.getWidth(), floatingParent.getHeight());
 
@@ -120,6 +195,7 @@
         // overlay that holds every countdown view and is removed after the last step.
         countdownLayout.addView(clockIv, new FrameLayout.LayoutParams(floatingParent.getWidth() / 2, floatingParent.getWidth() / 2, Gravity.CENTER));
         floatingParent.addView(countdownLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final Countdown countdown = new Countdown(floatingParent, countdownLayout, onFinished);
 
         for (int i = 3; i >= 1; --i) {
             final ImageView iv = new ImageView(floatingParent.getContext());
@@ -150,8 +226,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Every numeral removes itself when its set ends or is cancelled; only the
-                    // step for 1 also removes the whole overlay, taking the clock with it.
+                    // Every numeral removes itself when its set ends or is cancelled, since the
+                    // end is reported after a cancel too; only the step for 1 also removes the
+                    // whole overlay, taking the clock with it, and then reports the countdown as
+                    // finished unless it was cancelled.
                     try {
                         countdownLayout.removeView(iv);
                     } catch (Exception e) {
@@ -162,20 +240,14 @@
                         }
                     } catch (Exception e) {
                     }
+                    if (index == 1) {
+                        countdown.finish();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    try {
-                        countdownLayout.removeView(iv);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (index == 1) {
-                            floatingParent.removeView(countdownLayout);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Cleanup is left to onAnimationEnd, which follows every cancel.
                 }
 
                 @Override
@@ -217,13 +289,16 @@
 
             // Delays are (3 - index) * 1000 + 600 ms, i.e. 600 for 3, 1600 for 2 and 2600 for 1,
             // so each numeral starts just as the one before it begins to fade.
+            countdown.steps.add(animatorSet);
             MainThread.postAfter(new Runnable() {
                 @Override
                 public void run() {
-                    animatorSet.start();
+                    // A cancelled countdown leaves its later steps unstarted.
+                    countdown.startStep(animatorSet);
                 }
             }, (3 - index) * 1000 + 600);
         }
+        return countdown;
     }
 
     /**
